Saving attachments for an unfinished case handles only one part per request. A user who adds three files needs three separate saves, each with its own callback, and the calling code has to work out for itself when everything is done and what got through. We want one request to be able to carry several attachments for the same case. They should go up in order, stop at the first failure, and give a single success or error at the end that also says how many were saved. Requests with one attachment must keep working as they do today.

The request holds a case id and exactly one MultipartBody.Part. executeUseCase reads both, hands them to postSaveUnfinishedCaseAttachment with a lambda, and handleSaveResult turns that one status straight into a response. Nothing in the request can express that several parts belong together, and nothing in the response says how much was stored, because it has only errorCode and errorMessage. The limit is therefore in the shape of the request and in the fact that the first result always ends the use case.

The application component already takes one part per call, and I have no reason to want a different call from it. What is missing is the sequencing above it: send a part, look at the status, then either send the next one or report. That belongs in this use case, since it already owns both the call and the translation of its result.

I send the parts one after another instead of all at once. The response has room for one status code and one message, so parallel uploads would force me to choose among several failures, and to count results that may arrive on different threads. In sequence there is at most one failure, and the number saved before it also says which part failed. The price is a longer total time for many files, which I accept for a handful of attachments on a case.

For the request I keep the two-argument constructor and add a second one that takes the first part plus a list of further ones. A constructor with only a list would read more simply, but it would raise the question of what an empty list means, and a literal null as second argument would become ambiguous. With the first part always given separately, there is always something to send. The two-argument form passes an empty list, so the presenter and the repository, which both work with this use case, need no change. getAttachment still returns the first part.

Take case id "17" with parts A, B and C, where B is refused with status 413 and message "Too large". Today the caller builds three requests and receives three callbacks: a success, an error with 413, and whatever C gives. With the new code one request goes in. A is sent with savedCount 0, its success makes nowSaved 1, and 1 is less than 3, so B follows. B fails, nowSaved stays 1, and a single onError arrives with savedCount 1. C is never sent. The caller can resume at index 1 of its own order, which is B.

For a single part A the path is the same as now. The list has size 1, a success makes nowSaved 1, 1 is not less than 1, and onSuccess fires straight away with savedCount 1 as the only new information. If A fails, savedCount is 0 and onError fires. The case id and the part reach the component unchanged, in the same order.

The request fields are public and mutable, and the uploads now stretch over several callbacks. I therefore read the case id and gather all parts into a fresh list before the first call, so a caller that changes the request midway cannot shift the sequence. The second constructor copies the incoming list for the same reason. Progress travels as a parameter from call to call and not as a field on the use case, so running the same instance twice cannot mix two counts.

A failure does not undo the parts already stored; the count is there so that the caller knows about them. A lost answer could still mean that the server stored a part which is reported as failed, but that uncertainty exists for a single upload too. Each later upload starts from the thread that delivers the previous result. That is probably fine, because the component call takes a callback, but it still has to be checked.

A test should pin down the order of the calls with three parts, one onSuccess with savedCount 3, and a failure on the second part giving one onError with savedCount 1 and no third call. It should also cover the two-argument request for both outcomes, and a caller clearing its list after building the request. The class comment speaks of one attachment and an empty success response, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Uploads one multipart attachment for an unfinished case through the application component and
- * reports the status on the use case callback. The request carries the case id and the
- * MultipartBody.Part, both public and mutable. executeUseCase passes them in that order, followed
- * by a lambda. handleSaveResult then builds a new response, leaving it empty for onSuccess or
- * filling in the status code and message for onError.
+ * Uploads the multipart attachments of an unfinished case, one after another, through the
+ * application component and reports the outcome once on the use case callback. The request carries
+ * the case id and the parts, all public and mutable. handleSaveResult starts the next upload after
+ * a success; after the last part or the first failure it builds a new response with the number of
+ * saved parts, filling in the status code and message for onError.
  */
 package com.galnomex.sos.domain.cases;
 
@@ -11,6 +11,10 @@
 import com.melvitra.support.domain.UseCase;
 
 import api.StatusCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -22,8 +26,17 @@
     public static class SaveUnfinishedCaseAttachmentRequest implements UseCase.RequestValues {
 
         public SaveUnfinishedCaseAttachmentRequest(String caseId, MultipartBody.Part attachment) {
+            this(caseId, attachment, Collections.<MultipartBody.Part>emptyList());
+        }
+
+        /**
+         * Sends attachment first, then furtherAttachments in list order. The list may be empty,
+         * but not null.
+         */
+        public SaveUnfinishedCaseAttachmentRequest(String caseId, MultipartBody.Part attachment, List<MultipartBody.Part> furtherAttachments) {
             this.caseId = caseId;
             this.attachment = attachment;
+            this.furtherAttachments = new ArrayList<>(furtherAttachments);
         }
 
         public String caseId;
@@ -32,6 +45,14 @@
          * changes its body or headers.
          */
         public MultipartBody.Part attachment;
+        public List<MultipartBody.Part> furtherAttachments;
+
+        public static List<MultipartBody.Part> getAllAttachments(SaveUnfinishedCaseAttachmentRequest request) {
+            final List<MultipartBody.Part> attachments = new ArrayList<>();
+            attachments.add(getAttachment(request));
+            attachments.addAll(request.furtherAttachments);
+            return attachments;
+        }
 
         public static String getCaseId(SaveUnfinishedCaseAttachmentRequest request) {
             return request.caseId;
@@ -45,21 +66,38 @@
     public static class SaveUnfinishedCaseAttachmentResponse implements UseCase.ResponseValues {
         public int errorCode;
         public String errorMessage;
+        /** Number of parts saved; on an error this is also the index of the part that failed. */
+        public int savedCount;
     }
 
     @Override
     protected void executeUseCase(final SaveUnfinishedCaseAttachment.SaveUnfinishedCaseAttachmentRequest requestValues) {
 
+        saveNext(
+                SaveUnfinishedCaseAttachment.SaveUnfinishedCaseAttachmentRequest.getCaseId(requestValues),
+                SaveUnfinishedCaseAttachment.SaveUnfinishedCaseAttachmentRequest.getAllAttachments(requestValues),
+                0);
+    }
+
+    private void saveNext(final String caseId, final List<MultipartBody.Part> attachments, final int savedCount) {
         SosApplication.getInstance().getComponent().postSaveUnfinishedCaseAttachment(
-                SaveUnfinishedCaseAttachment.SaveUnfinishedCaseAttachmentRequest.getCaseId(requestValues),
-                SaveUnfinishedCaseAttachment.SaveUnfinishedCaseAttachmentRequest.getAttachment(requestValues),
+                caseId,
+                attachments.get(savedCount),
                 (result) -> {
-                    handleSaveResult(result);
+                    handleSaveResult(result, caseId, attachments, savedCount);
                 });
     }
 
-    private void handleSaveResult(StatusCallback.StatusResult statusResult) {
+    private void handleSaveResult(StatusCallback.StatusResult statusResult, String caseId, List<MultipartBody.Part> attachments, int savedCount) {
+        final int nowSaved = statusResult.isSuccessful() ? savedCount + 1 : savedCount;
+
+        if (statusResult.isSuccessful() && nowSaved < attachments.size()) {
+            saveNext(caseId, attachments, nowSaved);
+            return;
+        }
+
         final SaveUnfinishedCaseAttachmentResponse responseValue = new SaveUnfinishedCaseAttachmentResponse();
+        responseValue.savedCount = nowSaved;
 
         if (statusResult.isSuccessful()) {
             getUseCaseCallback().onSuccess(responseValue);
